The session fixtures can only build a session with a single person. Tests of the recap, the report or the upload of a session with several tested people cannot be set up directly. We need a way to add further people, each with or without a measured rate.

Today `newSession` does everything in one block. It creates the session through `SessionDepistageFactory.createNew` on "terminal-1" and "ent-1". It creates one `Salarie` through `SalarieFactory.createNew`. When `valeurAlcool` is not null, it attaches a fresh `Resultat` carrying that rate, then appends the person to `session.getSalaries()`. The person-building part is locked inside the session-building part. A test that needs a second or third person has to repeat the factory calls itself, and it would likely get the entreprise id or the result wiring slightly wrong.

I want to pull the person-building into its own public helper. It takes the realm, an existing session and an optional rate, appends one person and returns that `Salarie`, so a test can set more fields on it. `newSession` then calls the helper once, so both paths build people the same way. I considered making `newSession` take a vararg of rates. That clashes with callers that pass null: a bare null would become an ambiguous array argument. It also still gives no handle on the individual people. A separate helper keeps every existing call exactly as it is.

Nothing about the first person changes. `newSession(realm, "dep-unique", "0.10")` still gives a session whose only salarie has a `Resultat` with `valeur_alcool` "0.10". Calling the new helper on that session with null then appends a second salarie with no result, so `getSalaries().size()` goes from 1 to 2 and the order follows the calls. Each person with a rate gets its own `Resultat` from `ResultatFactory.createNewResultat`, tied to the session id, so results are never shared. Like `newSession`, the helper must run inside a Realm transaction, and its comment says so.

Existing uses by the report, screen and upload tests keep compiling and behaving the same, since `newSession`'s signature and return value are untouched. A test can now cover a session of two people, one positive and one without a result, through the recap and the upload.

@@ -207,13 +207,22 @@
      */
     public static SessionDepistage newSession(Realm realm, String depistageId, String valeurAlcool) {
         SessionDepistage session = SessionDepistageFactory.createNew(realm, depistageId, "terminal-1", "ent-1");
+        addSalarie(realm, session, valeurAlcool);
+        return session;
+    }
+
+    /**
+     * One more person at the end of that session and, when valeurAlcool is not null, that
+     * person's measured rate; returns the person. In a transaction.
+     */
+    public static Salarie addSalarie(Realm realm, SessionDepistage session, String valeurAlcool) {
         Salarie salarie = SalarieFactory.createNew(realm, "ent-1", session.getId());
         if (valeurAlcool != null) {
             salarie.setResultat(ResultatFactory.createNewResultat(realm, session.getId()));
             salarie.getResultat().setValeur_alcool(valeurAlcool);
         }
         session.getSalaries().add(salarie);
-        return session;
+        return salarie;
     }
 
     /** On the recap of a unique session's last person: validate, then the count dialog's OK. */
